Logging in through the Taobao SDK tells the caller only that it succeeded. The open id and nick that the SDK reports are dropped, so whoever wants to bind the account has to take a separate session snapshot, which can come back with empty or null fields right after a good login.

We want a way to log in and receive the account that just logged in, with open id and nick taken from the login result wherever the session lacks them, and no null token, open id or nick. The existing login, its logged events and the plain snapshot must behave as they do today.

The login callback in authorize receives loginResult, openId and userNick from the SDK. On success it records a UserActLogCenter event and calls notifySuccess(callback), which carries no data. The two values that say who logged in therefore end their life inside that anonymous class.

To bind the account, a caller needs an AuthInfo, and the only source for one here is buildTaobaoAccount. That method does not know about the login that just happened. It reads the session and copies its fields: with no session, the token, open id and username are empty strings, and with a session whose fields are null, the nulls go straight through. So the SDK can report a good login with a perfectly usable open id while the snapshot taken afterwards has nothing in that field.

Take a login that reports openId "AAH12" and userNick "lin" while the session is still null. Today the caller hears a bare success, and the snapshot has openId "" and username "". With the new path the caller receives an account with openId "AAH12", username "lin" and accessToken "". The token stays empty because the login result does not contain one, and I have nothing honest to put there.

A second case is a session that exists with topAccessToken "tk9", openId "AAH12" and a null nick. The present snapshot yields username null. The new path starts from that same snapshot, keeps "tk9" and "AAH12", and fills username with "lin" from the login result. If the login also reports a null nick, username becomes "" and never null.

I considered keeping the last openId and nick in fields of the handler and letting buildTaobaoAccount consult them. That looks smaller, but it makes the snapshot depend on which handler instance ran the login, and the remembered values would have to be cleared on logout and could go stale if the login state changes elsewhere. Handing the account over inside the login callback needs no stored state, because the values are used at the only moment they are certainly current.

I also do not want to widen LoginCallback. Its onSuccess takes no arguments, and it is probably implemented in other places that have no interest in an account, so changing its shape would break them. A small nested interface, AccountCallback, with onAccount and onFailure, keeps the new contract beside the method that uses it. The new method, authorizeAccount, stays a public method of this class and not part of AuthHandler, since an account made from this SDK's session is specific to this handler and buildTaobaoAccount is already placed the same way.

When both sources have a value, the session wins. The token can only come from the session, so taking the open id and username from there too keeps all three fields describing the same login. The login result is only a filler for gaps. I treat an empty string as a gap just like null, because the snapshot uses empty strings to mean that there is no session. I leave uid exactly as the snapshot sets it, as it comes from the app's own user data and the login result has no bearing on it.

An empty accessToken is still delivered through onAccount and not turned into a failure. The SDK did report success, and inventing an error code for onFailure would mix made-up codes with the SDK's own. The contract on onAccount says that each of the three fields may be empty but not null, so a caller that needs the token can check for it before binding.

Both logins should leave the same trace, so the event code moves into one helper, logAuthorizeEvent, which takes the callback and the outcome text. The strings have to come out identical. For a null callback, code 10003 and message "cancelled", the present lines produce "callbacknull ===>onFailure code:10003msg:cancelled", and the helper joins the same pieces into the same text. The success text keeps its trailing space for the same reason. The callback parameter is typed Object because it is only ever printed, and it has to accept both callback types. The event key is also shared, so the two paths are told apart only by the printed callback, which I think is acceptable as they open the same login.

A null callback is accepted everywhere in this class, and the new path follows suit through notifyAccount and a notifyFailure overload for AccountCallback. The overload is safe because every call passes a variable with a declared type, so the compiler always knows which one is meant. The comment above the helpers speaks of both helpers, which stops being true with four of them, so its wording has to change.

Tests should pin down the merge first: no session, a session with a null nick, a complete session whose values differ from the login result, and null on both sides. Next, a failed login should reach onFailure with the code and message untouched and never call onAccount, and a null callback should pass quietly. Finally, it is worth asserting that buildTaobaoAccount on its own still returns the session's nulls, and that the event text for authorize is unchanged for both outcomes.

@@ -3,6 +3,7 @@
  * signs out of it. Each SDK result is forwarded to an optional LoginCallback through the
  * null-checked notify helpers. buildTaobaoAccount snapshots the current Alibc session and the
  * Velrono user id into an AuthInfo, the form AccountHandler.bindTaobaoAccount takes.
+ * authorizeAccount does both in one step and answers an AccountCallback instead.
  */
 package com.velrono.android.module.login.account;
 
@@ -22,6 +23,18 @@
 import java.util.Map;
 
 public class TaobaoAuthHandler implements AuthHandler{
+    /**
+     * Receives the outcome of authorizeAccount, on whichever thread the SDK reports it.
+     */
+    public interface AccountCallback {
+        /**
+         * accessToken, openId and username are never null, but each may be empty.
+         */
+        void onAccount(@NonNull AuthInfo account);
+
+        void onFailure(int code, String msg);
+    }
+
     @Override
     public boolean isLoggedIn() {
         // Reports the SDK's own login state through AlibabaSDKManager.checklogin, not Velrono's
@@ -37,17 +50,13 @@
             @Override
             public void onSuccess(int loginResult, String openId, String userNick) {
 
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("TaobaoAuthorizeHandler  authorize", "callback" + callback + " ===>onSuccess ");
-                UserActLogCenter.onEvent(VelronoApplication.instance, "ui_show_event", map);
+                logAuthorizeEvent(callback, "onSuccess ");
                 notifySuccess(callback);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("TaobaoAuthorizeHandler  authorize", "callback" + callback + " ===>onFailure code:" + code + "msg:" + msg);
-                UserActLogCenter.onEvent(VelronoApplication.instance, "ui_show_event", map);
+                logAuthorizeEvent(callback, "onFailure code:" + code + "msg:" + msg);
                 notifyFailure(callback, code, msg);
             }
         });
@@ -76,8 +85,43 @@
     }
 
     /**
-     * A null callback is allowed throughout this class; both helpers then do nothing.
+     * Opens the SDK login like authorize, and on success passes on the account that logged in.
      */
+    public void authorizeAccount(final AccountCallback callback) {
+        AlibabaSDKManager.showLogin(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(int loginResult, String openId, String userNick) {
+                logAuthorizeEvent(callback, "onSuccess ");
+                notifyAccount(callback, buildAuthorizedAccount(openId, userNick));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                logAuthorizeEvent(callback, "onFailure code:" + code + "msg:" + msg);
+                notifyFailure(callback, code, msg);
+            }
+        });
+    }
+
+    private void logAuthorizeEvent(Object callback, String outcome) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("TaobaoAuthorizeHandler  authorize", "callback" + callback + " ===>" + outcome);
+        UserActLogCenter.onEvent(VelronoApplication.instance, "ui_show_event", map);
+    }
+
+    /**
+     * A null callback is allowed throughout this class; the notify helpers then do nothing.
+     */
+    private void notifyAccount(AccountCallback callback, AuthInfo account) {
+        if (callback != null)
+            callback.onAccount(account);
+    }
+
+    private void notifyFailure(AccountCallback callback, int code, String msg) {
+        if (callback != null)
+            callback.onFailure(code, msg);
+    }
+
     private void notifySuccess(LoginCallback callback) {
         if (callback != null)
             callback.onSuccess();
@@ -97,11 +141,29 @@
         Session session = AlibcLogin.getInstance().getSession();
         AuthInfo auth = new AuthInfo();
         // A session that exists but has null fields passes those nulls through; only a missing
-        // session gives empty strings.
+        // session gives empty strings. buildAuthorizedAccount fills both kinds of gap.
         auth.accessToken = session == null ? "" : session.topAccessToken;
         auth.openId = session == null ? "" : session.openId;
         auth.username = session == null ? "" : session.nick;
         auth.uid = VelronoApplication.userAuthdata == null ? "" : VelronoApplication.userAuthdata.getIdStr();
         return auth;
     }
+
+    /**
+     * The session's values win, so that they stay in line with its token; the login result only
+     * fills what the session lacks. It carries no token, so a missing accessToken becomes empty.
+     */
+    private AuthInfo buildAuthorizedAccount(String openId, String userNick) {
+        AuthInfo auth = buildTaobaoAccount();
+        auth.accessToken = firstNonEmpty(auth.accessToken, "");
+        auth.openId = firstNonEmpty(auth.openId, openId);
+        auth.username = firstNonEmpty(auth.username, userNick);
+        return auth;
+    }
+
+    private String firstNonEmpty(String value, String fallback) {
+        if (value != null && value.length() > 0)
+            return value;
+        return fallback == null ? "" : fallback;
+    }
 }
